The animated logo can only be driven by attaching the view to a window. Attaching always plays the full 11.5-second sequence. The hosting screen cannot keep the logo still until it is ready, cannot replay the animation, and cannot skip to the static logo. It also has no way to learn when the logo has settled, for example to move on to the next step.

The owner should be able to:
- turn off the automatic start on attach,
- start the animation from the beginning,
- cancel it straight to the upright full-size logo,
- ask whether it is running,
- be told when it finishes by itself.

The default behaviour must stay as it is now.

Today the animation is controlled entirely from inside the view. The constructors call loadBitmaps, which sets startTime to the current wall-clock time as well as decoding the four bitmaps. onAttachedToWindow sets startTime again and zeroes rotation. onDraw treats any positive startTime as "running". It picks a speed and scale from the elapsed time p, adds rotation, and calls invalidate for the next frame. Once p is at least 11500 and rotation has come back to exactly 0, it clears startTime and stops invalidating. Nothing outside the class can start, restart, stop or observe any of this.

That is awkward for a logo that sits on an editor screen. A screen that wants the logo still while it loads, and spinning once the work is done, has no path to do that. Neither does a screen that wants a tap to replay the spin, or one that wants to skip a long intro. The only lever is detaching and reattaching the view, which is heavy and also restarts the sequence unconditionally. The end of the animation is invisible too. startTime goes to 0 inside onDraw and nobody is told.

I want a small public control surface on the view:
- a method that plays the sequence from the beginning,
- a method that cancels it and shows the static logo,
- a query for whether it is running,
- a switch for the automatic start on attach,
- a listener that hears when the animation settles by itself.

The listener gets a nested interface with one method that receives the icon. Callers must implement it by name, so it is part of the public shape. Everything else reuses the existing fields. startTime greater than 0 is already the running flag, so isAnimating simply reports that.

Starting means setting startTime to the current time, lastDrawTime to 0 and rotation to 0, then invalidating. Resetting lastDrawTime matters more than it looks. onAttachedToWindow today resets startTime and rotation but leaves lastDrawTime as it was at the last frame of the previous run. onDraw computes drawTimeDelta from lastDrawTime whenever it is non-zero. So the first frame of a replay would count the whole idle gap as rotation.

During the first second rpmx10 is 0, so the gap is harmless if a frame arrives promptly. If the first frame only comes at p = 2000, it hurts. rpmx10 there is interpolate(1000, 4000, 2000, 0, 400), about 133.33. With a 30000 ms gap that gives 30000 × 133.33 × 360 / 60000 = 24000 degrees, which wraps to a visible 240-degree jump. With lastDrawTime reset to 0, the same frame takes the "first frame" branch, drawTimeDelta is 0 and the rotation stays at 0.

Cancelling sets startTime, lastDrawTime and rotation to 0 and invalidates. onDraw then skips the whole animated block and draws with its defaults: bitmapLogo0, scale 1 and the current rotation, which is now 0. Cancelling at p = 6000 today is impossible; the logo would keep spinning at rpmx10 400 and scale about 0.7. After the change it shows the plain logo upright at full view-fit size on the next frame. I reset rotation because the static branch draws whatever rotation is stored, and a logo frozen at a random angle would look broken. Cancelling does not call the end listener. The listener means "the animation played out"; a caller who cancels already knows it stopped.

The automatic start moves out of the constructor path. loadBitmaps now only decodes the bitmaps. onAttachedToWindow calls the start method when auto start is on, which is the default. Starting in the constructor was redundant anyway: a view draws nothing before it is attached, and attaching restarted the clock regardless. With auto start left on, the visible behaviour is the same as today. The sequence begins with zero rotation at attach.

The behaviour changes only with auto start off. Then attaching leaves startTime at 0 and the view shows the static logo until the owner starts it. The comment in loadBitmaps that explains the constructor start becomes false, so I replace it with one that says where the clock is now started. The class header also gains a sentence about the owner's controls, because it currently describes attaching as the only trigger.

Turning auto start off while a run is in progress does not stop that run; it only affects future attaches. I say so in the setter's comment. If the owner calls the start method before the view is attached, invalidate does nothing yet and startTime is set. With auto start on, attaching restarts the clock anyway. With it off, the run continues from the start call, which is what the owner asked for.

I also add onDetachedFromWindow to zero lastDrawTime. With auto start off, a view detached mid-run keeps its startTime. On reattach the first frame would otherwise turn the whole detached interval into rotation, the same jump as above. With auto start on, the restart already resets it, so this is a small extra guard for the new mode, not a change to the default path.

The end notification belongs where onDraw clears startTime, in the branch where p is at least 11500 and rotation is 0. I post the call instead of invoking it directly. A listener that restarts the animation, hides the view or changes the layout should not run in the middle of a draw pass. The view is necessarily attached while onDraw runs, so post is reliable here. I copy the listener into a local final before posting, so the callback reports to whoever was registered when the run ended.

If the owner restarts the animation between the end and the posted callback, the callback still fires for the run that did finish. I think that is the honest report, and adding a guard would only hide a real end.

Alternatives suggested by the code: I could expose startTime or rotation directly. That would leak the internal convention that 0 means "static", and make it easy to leave lastDrawTime stale. A single setAnimating(boolean) toggle is another option. But "play from the start" and "stop and show upright" need different resets, and a boolean hides that. The existing invalidate loop also already gives a clean hook for the end notification, so I see no reason to switch to a ValueAnimator or a Choreographer callback here.

Callers that only place the view in a layout keep exactly today's behaviour: the default is auto start, with the same phases, speeds, bitmap thresholds and scales in onDraw.

A test should pin down several things:
- After attach with defaults, the view reports running.
- With auto start off, attaching leaves it not running, and the next draw uses bitmapLogo0 at scale 1.
- Cancelling mid-run leaves it not running with rotation 0, and the listener is never called.
- A natural end, driven by frames past p = 11500 until rotation wraps, posts exactly one listener call with the icon as argument.
- Starting after a long idle gap makes the first frame's rotation step 0.

@@ -4,6 +4,9 @@
  * Each frame adds rotation from the speed and the time since the last frame, then calls invalidate
  * for the next frame. After 11.5 s, once the rotation wraps a full turn, startTime is cleared and
  * the bitmap is drawn static.
+ * The animation plays when the view is attached unless auto start is turned off. The owner can also
+ * play it again from the beginning or cancel it to the static logo, and can register a listener
+ * that hears when it settles by itself.
  */
 package com.ixneren.photosuite.editor;
 
@@ -32,6 +35,16 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float rotation = 0;
+    private boolean autoStart = true;
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Hears when the animation has settled on the static logo by itself. It is not called when the
+     * animation is cancelled.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(AnimatedIcon icon);
+    }
 
     public AnimatedIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,9 +61,8 @@
     }
 
     private void loadBitmaps(Context context) {
-        // Starting the clock here lets the animation run from construction; onAttachedToWindow
-        // restarts it with zero rotation.
-        startTime = System.currentTimeMillis();
+        // The clock is started by onAttachedToWindow or startAnimation, so a view that waits for
+        // startAnimation shows the static logo until then.
         bitmapLogo0 = BitmapFactory.decodeResource(getResources(), R.drawable.animated_logo_0);
         bitmapLogo10 = BitmapFactory.decodeResource(getResources(), R.drawable.animated_logo_10);
         bitmapLogo20 = BitmapFactory.decodeResource(getResources(), R.drawable.animated_logo_20);
@@ -60,8 +72,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (autoStart) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached; forgetting the last frame time keeps the first
+        // frame after reattaching from turning the whole gap into rotation.
+        lastDrawTime = 0L;
+    }
+
+    /**
+     * Plays the animation from the beginning: still at 0.4 scale, spin-up, growth and slow-down.
+     * Calling it while the animation runs restarts it.
+     */
+    public void startAnimation() {
         startTime = System.currentTimeMillis();
+        lastDrawTime = 0L;
         rotation = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation at once and draws the static logo upright at full size. The end
+     * listener is not called.
+     */
+    public void cancelAnimation() {
+        startTime = 0L;
+        lastDrawTime = 0L;
+        rotation = 0;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether attaching the view to a window plays the animation from the beginning. Defaults to
+     * true. Turning it off does not stop a run already in progress.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
     }
 
     @Override
@@ -121,6 +184,17 @@
 
             if (p>=11500 && rotation == 0) {
                 startTime = 0;
+                final OnAnimationEndListener listener = onAnimationEndListener;
+                if (listener != null) {
+                    // Posted so the listener runs after this draw pass and may safely restart or
+                    // hide the view.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAnimationEnd(AnimatedIcon.this);
+                        }
+                    });
+                }
             } else {
                 invalidate();
             }
